HomeAdapter's row binding has become hard to follow. One long, nested method writes the header, builds the goods grid, toggles "more" and wires both click paths. It also carries copy-paste leftovers: a comicType check whose two branches do the same thing, the row item looked up from the list again for every field, and the listener null check repeated for each kind of tap. I want binding split into clear, separate steps with the duplication gone. Callers must see exactly the same rows, visibility and click callbacks as today.

Today onBindViewHolder does everything inside one `if (mScroll)` block. It sets the title, subtitle and icon, reads comicType, creates a GridLayoutManager, configures the inner RecyclerView, shows or hides "more", builds a HomeChildAdapter, and installs two anonymous listeners. That is about fifty lines at two levels of nesting. Each concern is mixed into the others, so a change to one of them means reading through all of them.

The clearest piece of dead weight is the comicType test. `param` is read, and then `"new".equals(param) || "hot".equals(param)` picks between two branches that both call `holder.homeItemlRecyclerView.setLayoutManager(layout)` on the same three-column manager. The condition decides nothing. A reader has to compare the branches to find that out, and the code hints at a distinction that does not exist. I'll drop the read and the branch, and say in the comment that every comicType gets the same grid. That way nobody has to wonder whether the check was lost.

Next, `mDataList.get(position)` is called five times, once each for title, subTitle, icon, comicType and goodsList. I'll fetch the row once into a local HomeGoodsFormatInfo and pass it on. This is only tidier. Nothing else touches the list during the bind, so the value is the same object each time.

The "more" visibility is an if/else in which both halves make the same two calls with opposite values: VISIBLE with clickable true, or INVISIBLE with clickable false. One boolean, `mType == ADULT`, can drive both calls. The comparison stays exactly as it is. Only ADULT shows the view, and NORMAL or any other value hides it, which still matches the field's javadoc.

The two click paths repeat the same pattern: check mItemClickListener for null, then call onItemClick with the row position and two literals. I'll add one private dispatch method that holds the null check, and have both anonymous listeners call it. The literals 0, 1 and -1 get named private constants for the "more" type, the goods type and the missing child position. The span count 3 also gets a constant next to them. I keep these constants private because the OnItemClickListener contract is documented in the interface javadoc as plain 0, 1 and -1. Callers such as HomeFragment already compare against those numbers, so nothing public needs to change.

The structure I'm aiming for is a short onBindViewHolder that returns early when mScroll is false. It then takes the row item and calls three helpers: one for the header, one for the goods grid and one for "more". The early return replaces the outer `if (mScroll)` and removes a level of nesting without changing behaviour. When mScroll is false nothing is written, so the holder keeps whatever it showed before, as the comment above the check already says. I keep that comment where it is.

I thought about moving the per-bind setup into the view holder, since setHasFixedSize(true) and setNestedScrollingEnabled(false) do not depend on the data. Doing it in the HomeViewHolder constructor would apply them even to holders that are never bound while mScroll is false, and that is a real difference from today. I also thought about giving HomeViewHolder its own bind method. It is a static nested class, though, and would need mContext, mType and the outer listener passed in, which moves the coupling around without reducing it. Private helper methods on the adapter keep each step next to the state it reads.

One ordering detail needs care. For "more", the current code calls setClickable first and setOnClickListener after. On Android, setOnClickListener marks a view clickable if it is not already. So in NORMAL mode the view ends up INVISIBLE but clickable. The invisible view does not get touches, so this goes unnoticed, but it is the current state. If the helper reversed the order, NORMAL mode would finish with clickable false. That is a behaviour change this refactor must not make. I'll keep the listener after setClickable and leave a short comment explaining why the order matters, so a later cleanup does not swap them.

Inside the grid helper I keep the sequence of the original as far as it matters. The layout manager is set first, then fixed size and nested scrolling, then the new child adapter is attached, and only after that is its click listener installed. The "more" setup moves from between the grid configuration and setAdapter to after the grid is done. The two touch different views and neither reads the other, so the relative order between them has no effect. A fresh GridLayoutManager per bind stays, with its existing explanation, because one manager cannot be attached to two RecyclerViews.

Take some concrete cases. With mType set to NORMAL and a row at position 4 whose comicType is "hot", the current code gives a three-column grid, "more" INVISIBLE (clickable again once the listener is set), and a tap on grid item 2 calls onItemClick(4, 2, 1). The new code takes the single grid path, computes showMore as false, sets INVISIBLE and clickable false, and then sets the listener, so the final state is the same. The same tap goes through the dispatch helper as onItemClick(4, 2, 1). With mType set to ADULT and a row at position 0 with comicType "daily", both versions show "more". A tap on it calls onItemClick(0, -1, 0). The grid is three columns, exactly as the old else branch produced.

The child adapter's own `type` argument is still ignored, and grid taps are always reported as type 1. I keep the existing comment on that so the behaviour stays documented. The `position` captured by the listeners is still the `final int position` parameter passed through to the helpers. Any staleness after items move is unchanged, and fixing it is outside a pure refactor. The null check on mItemClickListener still runs at tap time, not bind time, because it now sits in the dispatch helper that runs when the tap arrives. A listener set after binding is therefore still honoured.

Nothing callers use changes. setType, setData, setScrolling, getItemCount, the ADULT and NORMAL constants and the OnItemClickListener signature stay as they are. The GridLayoutManager import is still needed. No comment becomes false. The comments that described the removed inline code move with it into the helpers, and the interface javadoc about 0, 1 and -1 still describes what is dispatched.

A test should pin down three things. First, for both ADULT and NORMAL, the visibility and clickable state of homeMore after a bind, including the clickable-true result in NORMAL mode caused by the listener order. Second, that a "more" tap reports (row, -1, 0) and a grid tap reports (row, childIndex, 1), and that neither throws when no listener is set. Third, that with setScrolling(false) a bind leaves the title text untouched, and that rows with comicType "new", "hot" and anything else all get a GridLayoutManager with a span count of 3.

@@ -37,6 +37,11 @@
      */
     private int mType;
 
+    private static final int GRID_SPAN_COUNT = 3;//每行商品数
+    private static final int CLICK_TYPE_MORE = 0;
+    private static final int CLICK_TYPE_GOODS = 1;
+    private static final int NO_CHILD_POSITION = -1;
+
     public HomeAdapter(Context context, List<HomeGoodsFormatInfo> list) {
         mContext = context;
         mDataList = list;
@@ -45,6 +50,13 @@
     //setOnItemClickListener 和OnItemClickListener是自定义方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    // Single place that forwards taps, so "more" and the grid share the null check.
+    private void dispatchItemClick(int position, int pos, int type) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, pos, type);
+        }
     }
 
     public void setType(int type) {
@@ -70,61 +82,63 @@
     public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
         // When false, nothing is written, so the holder keeps what it showed before or the layout
         // defaults.
-        if (mScroll) {
-            holder.tvItemTitle.setText(mDataList.get(position).title);
-            holder.tvItemSubTitle.setText(mDataList.get(position).subTitle);
-            holder.ivItemTitleIcon.setImageDrawable(mDataList.get(position).icon);
-            String param = mDataList.get(position).comicType;
-            // A new manager is made per bind because a LayoutManager can be attached to only one
-            // RecyclerView at a time.
-            GridLayoutManager layout = new GridLayoutManager(mContext, 3);
-            if ("new".equals(param) || "hot".equals(param)) {
-                holder.homeItemlRecyclerView.setLayoutManager(layout);
-            } else {
-                holder.homeItemlRecyclerView.setLayoutManager(layout);
-            }
-            // The inner grid does not scroll on its own, so scroll gestures go to the outer list.
-            holder.homeItemlRecyclerView.setHasFixedSize(true);
-            holder.homeItemlRecyclerView.setNestedScrollingEnabled(false);
-            // "More" shows, and opens the adult list, in the adult mode only.
-            if (mType == ADULT) {
-                holder.homeMore.setVisibility(View.VISIBLE);
-                holder.homeMore.setClickable(true);
-            } else {
-                holder.homeMore.setVisibility(View.INVISIBLE);
-                holder.homeMore.setClickable(false);
-            }
-
-            // Each bind builds a new child adapter over the row's goods list.
-            final HomeChildAdapter childAdapter = new HomeChildAdapter(mContext, mDataList.get(position).goodsList);
-            holder.homeItemlRecyclerView.setAdapter(childAdapter);
-
-            // A "more" tap reports the row with child position -1 and type 0.
-            holder.homeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, -1, 0);
-                    }
-                }
-            });
-
-            // The child's own type argument is dropped; grid taps always reach the outer listener
-            // as type 1 with the child position.
-            childAdapter.setOnItemClickListener(new HomeChildAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, int type) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, pos, 1);
-                    }
-                }
-            });
+        if (!mScroll) {
+            return;
         }
+        HomeGoodsFormatInfo info = mDataList.get(position);
+        bindHeader(holder, info);
+        bindGrid(holder, info, position);
+        bindMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Fills the section header of a row.
+    private void bindHeader(HomeViewHolder holder, HomeGoodsFormatInfo info) {
+        holder.tvItemTitle.setText(info.title);
+        holder.tvItemSubTitle.setText(info.subTitle);
+        holder.ivItemTitleIcon.setImageDrawable(info.icon);
+    }
+
+    // Sets up the nested goods grid of a row and forwards its taps.
+    private void bindGrid(HomeViewHolder holder, HomeGoodsFormatInfo info, final int position) {
+        // A new manager is made per bind because a LayoutManager can be attached to only one
+        // RecyclerView at a time. Every comicType, "new" and "hot" included, gets the same grid.
+        holder.homeItemlRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        // The inner grid does not scroll on its own, so scroll gestures go to the outer list.
+        holder.homeItemlRecyclerView.setHasFixedSize(true);
+        holder.homeItemlRecyclerView.setNestedScrollingEnabled(false);
+
+        // Each bind builds a new child adapter over the row's goods list.
+        HomeChildAdapter childAdapter = new HomeChildAdapter(mContext, info.goodsList);
+        holder.homeItemlRecyclerView.setAdapter(childAdapter);
+
+        // The child's own type argument is dropped; grid taps always reach the outer listener
+        // as type 1 with the child position.
+        childAdapter.setOnItemClickListener(new HomeChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, int type) {
+                dispatchItemClick(position, pos, CLICK_TYPE_GOODS);
+            }
+        });
+    }
+
+    // "More" shows, and opens the adult list, in the adult mode only. A tap reports the row with
+    // child position -1 and type 0.
+    private void bindMore(HomeViewHolder holder, final int position) {
+        boolean showMore = mType == ADULT;
+        holder.homeMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        holder.homeMore.setClickable(showMore);
+        // Keep setOnClickListener after setClickable; swapping them changes the clickable state.
+        holder.homeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(position, NO_CHILD_POSITION, CLICK_TYPE_MORE);
+            }
+        });
     }
 
     /**
